The editor tests spell out the same steps again and again. Several places hand a picture back from the gallery or the camera, each with its own receiveResult call. Tapping a tool button and checking that its panel shows is written out four times. Building the backgrounds list and tapping one entry appears twice. The photo select test also casts its way down to the shown bitmap three times, even though a helper for that already exists. These copies make the tests hard to read and easy to let drift apart. Each step should be written once, and every check the tests make today should stay.

The three tests follow the user through the editors. Each one repeats a few mechanical steps that have nothing to do with what the test checks. I want those steps written once so each test body reads as a list of user actions and expectations, and so a change in how a result is delivered only needs fixing in one place.

The first repeated step is handing a picture back. For the gallery, the tests call `shadowOf(x).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. That happens once in the photo select test and twice in the second editor test, once with a real file and once with `/missing.png`. For the camera, the tests call `cameraWrites(w, h)` followed by `shadowOf(x).receiveResult(camera, Activity.RESULT_OK, null)`, once in each of those two tests. The camera pair always writes the file first and then delivers the result, and that order matters, because the activity reads the file only when the result arrives. I will fold each of these into a small static helper: `galleryReturns(activity, intent, file)` and `cameraReturns(activity, intent, width, height)`. The camera helper keeps the same write-then-deliver order inside it. The gallery helper takes a File, so the missing-file case passes `new File("/missing.png")` exactly as now, and the error-report check after it is untouched.

The second repeated step is opening a tool panel. The brightness, masks, overlay and opacity tools all do the same thing: tap a button with `Apps.tap(activity, button)`, look up a layout, and assert that its visibility is `View.VISIBLE`. The masks and overlay cases also keep the layout as a `ViewGroup` so they can tap a child. A generic helper `opens(activity, button, panel)` does the tap, fetches the view through the activity's generic `findViewById`, asserts VISIBLE, and returns the view typed as the caller needs. The file already assigns `select.findViewById(R.id.maskslayout)` straight to a `ViewGroup`, so the generic lookup is in use here and typing the helper as `<T extends View>` adds nothing new. Where the caller ignores the result, as for brightness and opacity, T is inferred as View and nothing is cast.

The third repeated step is choosing a background. `editorFrom` builds a `BgsActivity` from an intent and taps child 0 of `R.id.bgs`. `backgroundChangeShows` does the same with child 2. A helper `chooseBackground(intent, index)` builds the activity, taps the child and returns the activity. Both callers still need it afterwards: one to read `Apps.started(bgs)`, the other to read `shadowOf(bgs).getResultCode()`.

The fourth duplication is the long expression `((BitmapDrawable) ((ImageView) select.findViewById(R.id.photo)).getDrawable()).getBitmap()` in the photo select test. It appears three times, while the same file already has `photo(Activity)` doing exactly that, and the editor tests use it. Replacing the three copies with `photo(select)` adds no new helper. The local `picked` exists only to read its width, so the assertion can read `photo(select).getWidth()` directly.

I considered a bigger abstraction, for example one helper that both opens the photo dialog with `pick` and delivers a result. I decided against it. The tests check things between those steps: the camera intent's action and its `EXTRA_OUTPUT` authority, and the gallery intent's `ACTION_PICK` action. A merged helper would either hide those checks or need flags. Keeping `pick` separate from the return helpers leaves every assertion where it is.

I also thought about leaving `cameraWrites` and the return together in the test bodies and only shortening the gallery call. But the camera pair appears twice with the same shape, and splitting it apart is exactly where a future test could forget the write or swap the order. `cameraWrites` itself stays, because the gallery calls still use it directly to make a file, and the helper calls it.

No check is loosened. The brightness panel is still asserted visible before the seek bar is moved, and gone after `closebright`. The masks panel is still asserted visible before its first child is tapped. The overlay panel is still asserted visible before the frame's foreground is checked. The opacity panel is still asserted visible before `setProgress(100)`. The widths 40, 30 and 50, the blue pixel at (10, 10), the transparent corner and the blue pixel at (15, 15) of the masked bitmap are all asserted against the same values. In `backgroundChangeShows`, the request code and edit mode checks still come before the backgrounds list is built. The `before` drawable is still read after the tap and before the result arrives, so the order of events the activity sees does not change.

Take the photo select test with the camera. Today it writes a 40 by 20 blue PNG to the path under `tempfilepath`, delivers RESULT_OK with no data, then casts down to the shown bitmap and expects width 40. With `cameraReturns(select, camera, 40, 20)` the same file is written with the same size, the same result is delivered, and `photo(select).getWidth()` reads the same drawable, so it still expects 40. For the unreadable gallery pick in the second editor, the old line wraps `new File("/missing.png")` in a file URI with RESULT_OK. The helper builds that identical intent, so the `ErrorReporter` log check and the unchanged blue pixel behave as before.

For `editorFrom(R.id.start)`, the backgrounds list is built from the intent home started, and its first child is tapped. The helper does those two steps in that order and returns the activity, and `Apps.started(bgs)` then yields the same next intent. Since the class name is still taken from that intent, Start still opens `SecondActivity` and Blend still opens `Second2Activity`.

The imports stay as they are. `BitmapDrawable` is still needed by `photo`. `Uri` is still used for the camera output check and inside the gallery helper. `File`, `FileOutputStream`, `ShadowActivity` and `ShadowDialog` all keep their uses. I am adding no import, because the helpers use only `Activity`, `Intent`, `File`, `Uri`, `View`, `ViewGroup`, `Robolectric`, `shadowOf` and `assertEquals`, which are already imported, besides classes from this package.

The helpers are private static and sit next to `cameraWrites` and `photo`, with one-line Javadoc comments in the same terse style as the existing ones ("Writes a blue picture where the camera writes its photo."). No other class refers to these test members, so their names are free to choose.

Each of the three test methods keeps its name and its sequence of user actions, so a failure still points to the same step. With the plumbing moved into helpers, a reader sees "camera returns a 50 by 50 picture" rather than a write followed by a shadow call with a null intent.

@@ -67,8 +67,7 @@
         Apps.tap(editor, R.id.flipbtn);
         assertEquals(Color.RED, photo(editor).getPixel(chosen.getWidth() - 1, 0));
 
-        Apps.tap(editor, R.id.brightbtn);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.brightLayout).getVisibility());
+        opens(editor, R.id.brightbtn, R.id.brightLayout);
         ((SeekBar) editor.findViewById(R.id.bright)).setProgress(150);
         assertNotNull(((ImageView) editor.findViewById(R.id.photo)).getColorFilter());
         Apps.tap(editor, R.id.closebright);
@@ -86,21 +85,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(select.getString(R.string.fileprovider_authorities), output.getAuthority());
-        cameraWrites(40, 20);
-        shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(40, ((BitmapDrawable) ((ImageView) select.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+        cameraReturns(select, camera, 40, 20);
+        assertEquals(40, photo(select).getWidth());
 
         Intent gallery = pick(select, R.id.photobtn, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cameraWrites(30, 30))));
-        Bitmap picked = ((BitmapDrawable) ((ImageView) select.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        assertEquals(30, picked.getWidth());
-
-        Apps.tap(select, R.id.masksbtn);
-        ViewGroup masks = select.findViewById(R.id.maskslayout);
-        assertEquals(View.VISIBLE, masks.getVisibility());
+        galleryReturns(select, gallery, cameraWrites(30, 30));
+        assertEquals(30, photo(select).getWidth());
+
+        ViewGroup masks = opens(select, R.id.masksbtn, R.id.maskslayout);
         Apps.tap(masks.getChildAt(0));
-        Bitmap masked = ((BitmapDrawable) ((ImageView) select.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap masked = photo(select);
         assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
         assertEquals(Color.BLUE, masked.getPixel(15, 15));
 
@@ -115,19 +110,17 @@
     public void secondEditorTakesGalleryPhotoOpacityBackgroundAndGoesOn() throws Exception {
         Second2Activity editor = (Second2Activity) editorFrom(R.id.blend);
         Intent gallery = pick(editor, R.id.photobtn, R.id.gallery);
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cameraWrites(30, 30))));
+        galleryReturns(editor, gallery, cameraWrites(30, 30));
         assertEquals(Color.BLUE, photo(editor).getPixel(10, 10));
         // A picture that can't be read is reported, and the photo stays.
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
+        galleryReturns(editor, gallery, new File("/missing.png"));
         assertTrue(Apps.logged("ErrorReporter", "Second2Activity - onActivityResult"));
         assertEquals(Color.BLUE, photo(editor).getPixel(10, 10));
         Intent camera = pick(editor, R.id.photobtn, R.id.camera);
-        cameraWrites(50, 50);
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        cameraReturns(editor, camera, 50, 50);
         assertEquals(50, photo(editor).getWidth());
 
-        Apps.tap(editor, R.id.opacitybtn);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.opacitylayout).getVisibility());
+        opens(editor, R.id.opacitybtn, R.id.opacitylayout);
         ((SeekBar) editor.findViewById(R.id.opacity)).setProgress(100);
         assertEquals(100, ((ImageView) editor.findViewById(R.id.photo)).getImageAlpha());
 
@@ -139,8 +132,7 @@
     /** Home's button (Start or Blend), then the first background: the editor that opens. */
     private SecondActivity editorFrom(int button) throws Exception {
         Apps.tap(home, button);
-        BgsActivity bgs = Robolectric.buildActivity(BgsActivity.class, Apps.started(home)).setup().get();
-        Apps.tap(((ViewGroup) bgs.findViewById(R.id.bgs)).getChildAt(0));
+        BgsActivity bgs = chooseBackground(Apps.started(home), 0);
         Intent next = Apps.started(bgs);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(SecondActivity.class), next).setup().get();
     }
@@ -165,14 +157,38 @@
         return file;
     }
 
+    /** The camera writes its photo and answers the activity. */
+    private static void cameraReturns(Activity activity, Intent camera, int width, int height) throws Exception {
+        cameraWrites(width, height);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The gallery answers the activity with the given file. */
+    private static void galleryReturns(Activity activity, Intent gallery, File file) {
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a tool button and checks that its panel shows: the panel. */
+    private static <T extends View> T opens(Activity activity, int button, int panel) {
+        Apps.tap(activity, button);
+        T layout = activity.findViewById(panel);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        return layout;
+    }
+
+    /** Opens the backgrounds for the intent and taps the one at index: the backgrounds activity. */
+    private static BgsActivity chooseBackground(Intent intent, int index) {
+        BgsActivity bgs = Robolectric.buildActivity(BgsActivity.class, intent).setup().get();
+        Apps.tap(((ViewGroup) bgs.findViewById(R.id.bgs)).getChildAt(index));
+        return bgs;
+    }
+
     private static Bitmap photo(Activity editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
     private static void overlayIsLaidOver(SecondActivity editor) {
-        Apps.tap(editor, R.id.overlaybtn);
-        ViewGroup overlays = editor.findViewById(R.id.overlayLayout);
-        assertEquals(View.VISIBLE, overlays.getVisibility());
+        ViewGroup overlays = opens(editor, R.id.overlaybtn, R.id.overlayLayout);
         Apps.tap(overlays.getChildAt(2));
         assertNotNull(((FrameLayout) editor.findViewById(R.id.frame)).getForeground());
     }
@@ -182,8 +198,7 @@
         ShadowActivity.IntentForResult bgPick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(BaseActivity.getBgRequestCode(editor), bgPick.requestCode);
         assertEquals(EditMode.BGSecond, AppData.EditorState.getEditMode());
-        BgsActivity bgs = Robolectric.buildActivity(BgsActivity.class, bgPick.intent).setup().get();
-        Apps.tap(((ViewGroup) bgs.findViewById(R.id.bgs)).getChildAt(2));
+        BgsActivity bgs = chooseBackground(bgPick.intent, 2);
         ImageView bg = editor.findViewById(R.id.bg);
         Object before = bg.getDrawable();
         shadowOf(editor).receiveResult(bgPick.intent, shadowOf(bgs).getResultCode(), null);
